Inflating the share dialog layout with attachment requested can fail and still change the parent. The inflated root is added to the parent before the required children are looked up, so when one is missing or has the wrong type, the caller gets an exception and no binding, while a stray view stays in its container.

Make a failed inflation leave the parent exactly as it was; the root should be added only once the binding is complete. A successful call must give the same result as today, and the missing-view message must stay the same. If the parent is null and a child is also missing, reporting the missing child is fine.

The three-argument inflate does its work in an awkward order. It inflates share_dialog_fragment with the inflater's own attach flag set to false, then, if attachToParent is true, calls parent.addView(rootView), and only after that starts looking up ll_bottom, progress_bar, rl_poster, rv_share and tv_cancel. Everything that can reject the layout therefore runs after the one step that changes something the caller owns.

That matters because there are several ways to fail after the attach. Any of the five lookups can return null, which falls out of the nested conditions to the NullPointerException at the bottom. Any found view can be of another type, which fails in the cast beside its lookup. Finally the root itself is cast to ConstraintLayout when the binding is built. In each case the caller receives an exception instead of a binding, so it has no handle on the view that now sits in its container.

Take a parent that already holds two children, attachToParent true, and a layout variant in which rl_poster is absent. Under the present lines addView runs first and the parent holds three children. ll_bottom and progress_bar are found, rl_poster is null, and the method throws with "Missing required view with ID: " followed by the full resource name of rl_poster. The parent is left with three children, and a second attempt that fails the same way makes it four.

With the order reversed, the same input inflates the root, finds the first two children, fails on rl_poster and throws the same text, but addView is never reached, so the parent still holds two. With a complete layout the parent goes from two to three in both versions, and the returned binding carries the same root and the same five views, since the lookups start from rootView and do not depend on whether it has a parent.

The cause is purely ordering, so I want the fix to be ordering too. One alternative is to keep the early attach and call removeView on the failure path. I don't like that: the failure path at the bottom only covers missing views, so the failed casts would need a catch of their own, and the parent would still see a child come and go, with whatever layout requests or listeners that sets off. Never adding the view is simpler than adding it and undoing it.

Another option is to move the attach into the innermost branch, just before the return. That would work if the binding were constructed first, but it would bury the only side effect under five levels of conditions, where its relation to the failures is hard to see and easy to break again. I would rather have inflate read as three plain steps: inflate, bind, attach. For that, binding has to be a single call that either returns a finished object or throws.

So I pull the lookups out into a private bind method that takes the inflated root. The nest exists only so that every miss reaches the shared throw at the end with rootId naming the culprit. Once a small helper does one lookup and throws by itself, the nest has no purpose, and the five lookups become five flat statements. The throw stays where it is textually and becomes the tail of that helper, with the id passed in as a parameter instead of tracked in a reassigned local. I mark that parameter with IdRes, which comes from the same annotation package as the NonNull already in use.

The order of checks has to stay as it is, because it decides which failure is reported when several apply. I keep ll_bottom, progress_bar, rl_poster, rv_share, tv_cancel, and I keep each cast next to its lookup rather than collecting all views first. If progress_bar turns out to be a TextView and tv_cancel is missing, the present code fails on the ProgressBar cast before it ever looks for tv_cancel, and the flat version does the same. The ConstraintLayout cast still comes last, after all five children.

One corner does shift. When attachToParent is true and parent is null, the present code fails at parent.addView before any lookup. In the new order the lookups come first, so a complete layout still ends in a NullPointerException at addView, while a layout that also lacks a child reports that child instead. Both are caller or layout mistakes and both remain NullPointerExceptions, so I accept this and leave the comment about the non-null requirement in place.

The known caller is not affected. ShareDialogFragment inflates with its container and false, so it never goes through the attach step; it then reads progressBar, rlPoster, tvCancel, rvShare and root from the result, all of which keep their names and types. The two public inflate signatures and the public constructor also stay the same, and the new methods are private, so nothing is added to what other code can call.

The comments need care, because the one at the top of the file describes the old sequence, attaching and then looking up. I rewrite that sentence to put attachment last and state the guarantee. The remark about rootId naming the first missing view loses its variable, so its rl_poster example moves to the description of bind, where it still holds. I also document the guarantee on the three-argument inflate, since that is where a caller who passes true would look for it.

A test should pin down the parent's state rather than just the exception. With attachment requested and a layout missing one child, it should expect the NullPointerException with the resource name in the message and an unchanged child count on the parent. A second case with a child of the wrong type should expect a ClassCastException and again an unchanged count. A third, with the real layout, should check that the parent gains exactly one child, that it is the binding's root, and that passing false adds none.

@@ -1,9 +1,10 @@
 /*
  * View binding for the share_dialog_fragment layout that keeps a non-null field for the root
  * ConstraintLayout and for each of its five required children. Both inflate overloads go through
- * one method. It inflates the layout, optionally attaches it to a parent, then looks up each child
- * by id in a fixed order. It builds the binding only once every lookup succeeds, and getRoot hands
- * back the root for a dialog or fragment to display.
+ * one method. It inflates the layout, looks up each child by id in a fixed order and builds the
+ * binding only once every lookup succeeds. Attaching to a parent, when asked for, comes last, so a
+ * failed inflation leaves the parent unchanged. getRoot hands back the root for a dialog or
+ * fragment to display.
  */
 package share.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,45 +72,55 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds its views. With attachToParent set, the root is added to the
+     * parent only after the binding is complete, so when a required view is missing or has the
+     * wrong type this throws without having changed the parent.
+     */
     @NonNull
     public static ShareDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches here; the step below decides attachment, while a non-null
         // parent still supplies layout parameters.
         View rootView = inflater.inflate(R.layout.share_dialog_fragment, parent, false);
+        // Binding can throw, so it has to finish before the parent is touched.
+        ShareDialogBinding binding = bind(rootView);
         // Passing true requires a non-null parent, because the view is added to it directly.
         if (attachToParent) {
             parent.addView(rootView);
         }
 
-        // rootId always holds the id being looked up, so after a failure it names the first
-        // missing view: if ll_bottom and progress_bar are found but rl_poster is not, it holds
-        // rl_poster.
-        int rootId = R.id.ll_bottom;
-        LinearLayout llBottom = (LinearLayout)rootView.findViewById(rootId);
-        if (llBottom != null) {
-            rootId = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar)rootView.findViewById(rootId);
-            if (progressBar != null) {
-                rootId = R.id.rl_poster;
-                RelativeLayout rlPoster = (RelativeLayout)rootView.findViewById(rootId);
-                if (rlPoster != null) {
-                    rootId = R.id.rv_share;
-                    RecyclerView rvShare = (RecyclerView)rootView.findViewById(rootId);
-                    if (rvShare != null) {
-                        rootId = R.id.tv_cancel;
-                        TextView tvCancel = (TextView)rootView.findViewById(rootId);
-                        if (tvCancel != null) {
-                            // The cast assumes the layout's root element is a ConstraintLayout.
-                            return new ShareDialogBinding((ConstraintLayout)rootView, llBottom, progressBar, rlPoster, rvShare, tvCancel);
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up the children in a fixed order and builds the binding. Each lookup either returns its
+     * view or throws, so the first missing view is the one reported: if ll_bottom and progress_bar
+     * are found but rl_poster is not, the exception names rl_poster.
+     */
+    @NonNull
+    private static ShareDialogBinding bind(@NonNull View rootView) {
+        LinearLayout llBottom = (LinearLayout)findRequired(rootView, R.id.ll_bottom);
+        ProgressBar progressBar = (ProgressBar)findRequired(rootView, R.id.progress_bar);
+        RelativeLayout rlPoster = (RelativeLayout)findRequired(rootView, R.id.rl_poster);
+        RecyclerView rvShare = (RecyclerView)findRequired(rootView, R.id.rv_share);
+        TextView tvCancel = (TextView)findRequired(rootView, R.id.tv_cancel);
+        // The cast assumes the layout's root element is a ConstraintLayout.
+        return new ShareDialogBinding((ConstraintLayout)rootView, llBottom, progressBar, rlPoster, rvShare, tvCancel);
+    }
+
+    /**
+     * Returns the child with the given id, or throws if the inflated layout does not contain it.
+     */
+    @NonNull
+    private static View findRequired(@NonNull View rootView, @IdRes int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view != null) {
+            return view;
         }
 
         // getResourceName gives the full package:type/entry name, so the exception message shows
         // exactly which view id was absent from the inflated layout.
-        String missingId = rootView.getResources().getResourceName(rootId);
+        String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
     }
